Some inquiry operations return an error code together with a payload that does not match it. When nothing is found, f100108 and f100111 can put null under resultMap. When a row is incomplete, f100101 reports an error but still returns the rows copied before it. When the blackList value has the wrong type, f100104 can report an error while blackType is already filled in. An error reply from these four should always carry the blank payload: an empty resultMap, an empty resultList, or a null blackType with an empty blackList. Successful replies, codes and messages stay as they are.

The four operations share one weakness: the variable that goes into the reply is also the variable the work is done on. In f100108 the answer of queryVipInfoByBillId goes straight into vipInfoMap, and only afterwards is it tested for null or size 0. By the time INS10007 is thrown, whatever blank value the variable held before is gone. f100111 does the same with CustomizeInfoMap and queryCustomizeBill. The comments beside both tests even say that the rejected map is what ends up under resultMap.

In f100101 the problem takes another form. Each row is reduced to billId and regionId, and the small map is added to returnList inside the loop. Both values go through toString, so a row that lacks either key throws in the middle of the loop. The catch block turns the reply into an error, but the entries from earlier rows are already in the list that is sent. In f100104 the two casts run one after the other, each straight into its reply variable, so a failure in the second leaves the first one set.

This matters because the reply is a bare map and the caller has to interpret it. A caller that walks resultMap without checking for null fails on a plain not-found. A caller that looks at resultList before returnCode takes a truncated list for a complete one. The code and the payload should tell the same story, and the cheapest way to get there is never to touch the reply variable until the result is known to be good.

So I read into a local first and hand it over at the end. In f100108 and f100111 the local is foundMap, which replaces the reply map only when it is non-null and has entries; otherwise INS10007 is thrown as today. In f100101 the rows collect in userList, and returnList is pointed at it once the loop has finished. In f100104 both casts go into locals before blackType and blackList are assigned.

The alternative is to reset the payload in each catch block. That works too, but it repeats the blank value in a second spot and relies on every later failure path remembering it. Assigning last leaves the starting value as the only blank one. I also do not want to skip incomplete rows in f100101: that would turn an error into a success with fewer entries, which is a different decision from the one at hand.

Take f100108 with a billId for which the service returns null. Today vipInfoMap becomes null, the null test throws INS10007, and the reply has INS1 with resultMap null. With the new lines foundMap is null, the same exception is thrown, and resultMap is the empty map. Now take f100101 with two rows, the first complete and the second without regionId. Today resultList comes back with one entry beside INS1; with the new lines the second row throws before userList is handed over, and resultList has size 0.

A few edges are worth stating. If the service answers with an empty map rather than null, the caller still gets an empty map, only now it is the operation's own. In f100104, when blackType is a Long but blackList is, say, a String, the second cast throws ClassCastException; today blackType keeps its value, afterwards it stays null. A non-empty answer without a blackList key still succeeds with blackList null, because the cast of null passes, and I leave that alone. Any caller that tests resultMap for null to detect not-found would notice the difference; returnCode already gives that signal, but whether such a caller exists still has to be checked.

Tests should pin the error payload of each operation: null and empty answers for f100108 and f100111, a bad second row for f100101, and a wrongly typed blackList for f100104. Each should assert the code together with the payload. One successful case per operation should confirm that the full data still arrives, with the rows of f100101 in the order the service gave them.

@@ -126,11 +126,13 @@
                     ServiceManager.setServiceUserInfo(userInfo);
                 }  
                 ICm2InterFSV fsv = (ICm2InterFSV) ServiceFactory.getService(ICm2InterFSV.class);
-                vipInfoMap=fsv.queryVipInfoByBillId(billId);
+                Map foundMap=fsv.queryVipInfoByBillId(billId);
                 
-                // A null or empty map counts as not found, and because vipInfoMap has already been
-                // overwritten, that null or empty map is what ends up under resultMap.
-                if(vipInfoMap==null || vipInfoMap.size()==0){
+                // A null or empty map counts as not found. vipInfoMap is replaced only by a
+                // non-empty answer, so on INS10007 resultMap is still the empty map it started as.
+                if(foundMap!=null && foundMap.size()>0){
+                    vipInfoMap=foundMap;
+                }else{
                     ExceptionUtil.throwBusinessException("INS10007");
                 }
             }
@@ -164,10 +166,12 @@
                 ExceptionUtil.throwBusinessException("INS11100");
             }
 			ICm2InterFSV fsv = (ICm2InterFSV)ServiceFactory.getService(ICm2InterFSV.class);
-			CustomizeInfoMap = fsv.queryCustomizeBill(billId);
+			Map foundMap = fsv.queryCustomizeBill(billId);
 			// Same not-found rule as f100108: a null or empty map gives INS10007, and resultMap
-			// then holds that map.
-			if(CustomizeInfoMap==null || CustomizeInfoMap.size()==0 ){
+			// then stays the empty map it started as.
+			if(foundMap!=null && foundMap.size()>0){
+				CustomizeInfoMap = foundMap;
+			}else{
                 ExceptionUtil.throwBusinessException("INS10007");
 			}
 		}catch (Exception e) {
@@ -283,16 +287,19 @@
 		    // The certificate type passed to the service is fixed at 1 here.
 		    List rList=fsv.queryUserInfosByCert(1, idNumber);
 		    if(rList!=null && rList.size()>0){
+		        List userList=new ArrayList();
 		        for(int i=0;i<rList.size();i++){
 		            Map tempMap=new HashMap();
 		            Map rMap=(Map)rList.get(i);
 		            // Only billId and regionId are copied from each row. A row missing either key
-		            // throws on toString, which turns the whole reply into an error while entries
-		            // copied earlier stay in resultList.
+		            // throws on toString, which turns the whole reply into an error.
 		            tempMap.put("billId",rMap.get("billId").toString());
 		            tempMap.put("regionId", rMap.get("regionId").toString());
-		            returnList.add(tempMap);
+		            userList.add(tempMap);
 		        }
+		        // Handed over only once every row is copied, so an error reply never carries a
+		        // partly filled resultList.
+		        returnList=userList;
 		    }else{
 		        ExceptionUtil.throwBusinessException("INS10007");
 		    }
@@ -336,12 +343,16 @@
 		    rMap=fsv.verifyBlackList(1, idCardNo);
 		    // A non-empty map means success here. blackType and blackList are read from it by
 		    // cast, so a value of another type raises ClassCastException and is reported as an
-		    // error. An empty map gives INS10007 with blackType null and blackList empty.
+		    // error. That error and an empty map, which gives INS10007, both leave blackType null
+		    // and blackList empty.
 		    if(rMap !=null && rMap.size()>0){
 		        returnCode=SUCCESS_CODE;
 		        returnMsg=CrmLocaleFactory.getResource(SUCCESS_CODE);
-		        blackType=(Long)rMap.get("blackType");
-		        blackList=(List)rMap.get("blackList");
+		        // Both casts must pass before either value goes into the reply.
+		        Long foundType=(Long)rMap.get("blackType");
+		        List foundList=(List)rMap.get("blackList");
+		        blackType=foundType;
+		        blackList=foundList;
 		    }else{
 		        ExceptionUtil.throwBusinessException("INS10007");
 		    }
